The arrived-trip object carries the time at which the driver's no-show button may be enabled. It does not say whether that moment has come or how long is left, so every screen that shows the button has to compare dates itself and decide on its own what a missing time means. I want the object to answer "is the no-show button enabled now, or at this instant?" and "how many milliseconds until it is?", with one fixed meaning for a missing time. The five-minute default should also be named in one place rather than written as a bare number.

Today the class holds a single moment, noShowButtonTime. The no-argument constructor sets it to the construction instant plus five minutes, and the JSON setter bound to EnableNoShowButtonTime replaces it with whatever DateFormatStrings.getDate returns. The Parcel constructor can also leave it null, because writeToParcel encodes a null time as -1 and the reader turns -1 back into null. Beyond getNoShowButtonTime the class offers nothing about that moment. The map navigation fragment hands the raw Date to showArrivalState together with the mobility flag, so the decision about whether the button is live is made somewhere outside this class, and probably again wherever else the button shows up.

This class is the right home for that decision. It knows how the time was produced: as a default, from JSON, or from a Parcel. It also knows that null is a legitimate value after a round trip through a Parcel, and probably after a failed parse in getDate as well. A caller that only receives a Date has to rediscover that null case on its own, and the likely result is a NullPointerException, or a button that never turns on.

I will add three queries. The first, isNoShowButtonEnabled with no arguments, checks against the current instant. The second, isNoShowButtonEnabled(Date now), checks against an instant the caller chooses, so a test or a ticking UI can pass a fixed time. The third, getMillisUntilNoShowButtonEnabled(Date now), returns how long remains so a screen can schedule its refresh. The enabled check is written in terms of the remaining time: it is enabled exactly when zero milliseconds remain. That keeps the two queries consistent, and the boundary moment itself counts as enabled. The remaining time is clamped at zero, so a time in the past never gives a negative delay to whatever schedules a refresh.

A missing time has to mean something. I see two options. One is to treat null as "never enabled". The other is to treat it as "no wait known". If the button could never come on, a driver holding a trip restored from a Parcel with -1 would be stuck with no way to record a no-show. So null means no wait: the remaining time is 0 and the button counts as enabled. I am writing this into the Javadoc so that callers do not have to guess.

The bare 5 in the constructor becomes a private constant, DEFAULT_NO_SHOW_DELAY_MINUTES, with a comment explaining that it applies only when JSON supplies no EnableNoShowButtonTime. The value stays 5, so the constructor still gives construction time plus five minutes. The existing constructor comment and the class header stay accurate. I will extend the header by one sentence to mention the new queries.

One side effect needs care. Jackson treats a public no-argument method starting with "is" and returning boolean as a property getter. ArrivedTrip lists go to RouteService.call, which probably serialises them for the server. Without precautions, every outgoing trip would suddenly gain a "noShowButtonEnabled" field, and its value would depend on the wall clock at send time. That would change a payload the server may depend on. So the no-argument isNoShowButtonEnabled gets @JsonIgnore from the Jackson annotations package the file already imports from, and that means one new import. The two methods that take a Date are not bean getters, so Jackson ignores them anyway. Deserialisation is unaffected, since none of these methods is a setter.

Nothing existing changes behaviour. getNoShowButtonTime and getPassengerHasMobilityNeeds return what they returned before. The Parcel layout stays a long followed by a byte. The JSON property names are the same. The fragment's calls to getNoShowButtonTime and getPassengerHasMobilityNeeds compile and behave as before. It can switch to the new queries whenever that suits it.

Here is a worked example. An object is built at 14:00:30 with no JSON time, so noShowButtonTime is 14:05:30. At present, asking whether the button is live at 14:03:00 requires comparing dates outside the class. With the new code, getMillisUntilNoShowButtonEnabled(14:03:00) returns 150000 and isNoShowButtonEnabled(14:03:00) returns false. At exactly 14:05:30 the remaining time is 0 and the answer is true. At 14:06:00 the raw difference would be -30000, but the clamp returns 0 and the answer is still true. For a trip read back from a Parcel that carried -1, getNoShowButtonTime still returns null as before, while the new queries return 0 and true.

A test should fix a noShowButtonTime and check three instants: one before, where the remaining time is positive and the answer is false; the exact instant, where the remaining time is 0 and the answer is true; and one after, where the remaining time is clamped to 0 and the answer is true. It should also cover the null case, either through a Parcel written with a null time or through a setter input that getDate cannot parse. Finally, a serialisation test should assert that writing an ArrivedTrip with Jackson produces no noShowButtonEnabled field.

@@ -1,7 +1,8 @@
 /*
  * Holds two values read from JSON, a mobility-needs flag and a time parsed from the
  * EnableNoShowButtonTime string, and can be passed between Android components as a Parcel. When
- * JSON supplies no time, it stays at five minutes after construction.
+ * JSON supplies no time, it stays at five minutes after construction. It can also tell whether the
+ * no-show button is enabled at a given instant and how long remains until it is.
  */
 package com.misazo.dataservice.dataObjects.trip;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.misazo.dataservice.dataObjects.appInfo.DateFormatStrings;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Calendar;
@@ -23,6 +25,12 @@
     private Date noShowButtonTime;
 
     /**
+     * Minutes between construction and the moment the no-show button becomes enabled, used when
+     * JSON supplies no EnableNoShowButtonTime.
+     */
+    private static final int DEFAULT_NO_SHOW_DELAY_MINUTES = 5;
+
+    /**
      * Calendar adds five minutes to the current instant, so an object built at 14:00:30 gets
      * 14:05:30. Setting the default zone does not move the instant.
      */
@@ -32,7 +40,7 @@
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeZone(TimeZone.getDefault());
         mCalendar.setTime(new Date());
-        mCalendar.add(Calendar.MINUTE, 5); // add five minutes
+        mCalendar.add(Calendar.MINUTE, DEFAULT_NO_SHOW_DELAY_MINUTES); // add five minutes
         noShowButtonTime = mCalendar.getTime();
     }
 
@@ -48,6 +56,36 @@
 
     public Date getNoShowButtonTime() {
         return noShowButtonTime;
+    }
+
+    /**
+     * Tells whether the no-show button may be enabled at the current instant. Ignored by Jackson
+     * so that it never becomes part of the serialised trip.
+     */
+    @JsonIgnore
+    public boolean isNoShowButtonEnabled() {
+        return isNoShowButtonEnabled(new Date());
+    }
+
+    /**
+     * Tells whether the no-show button may be enabled at the given instant. The button is enabled
+     * from noShowButtonTime onward, that instant included. A missing time, such as one restored
+     * from a Parcel that carried -1, places no wait on the button.
+     */
+    public boolean isNoShowButtonEnabled(Date now) {
+        return getMillisUntilNoShowButtonEnabled(now) == 0;
+    }
+
+    /**
+     * Milliseconds from the given instant until the no-show button becomes enabled, or 0 when it
+     * is enabled already or no time is known. Never negative.
+     */
+    public long getMillisUntilNoShowButtonEnabled(Date now) {
+        if (noShowButtonTime == null) {
+            return 0;
+        }
+        long remaining = noShowButtonTime.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean getPassengerHasMobilityNeeds() {
